The asset page's figures are only checked for a single short lot. With one lot, a position margin, fee or utilisation rate that ignored the lot count would still match, and nothing looks at these figures for a long position or for an account that also has an order waiting.

Please cover a long position of several lots, including the position margin and fee on the detail screen. Also cover an account with one filled and one waiting order, where only the filled lot may count towards position margin. A missing detail caption should fail clearly. The existing checks must stay.

The funds check derives its expected numbers from the open price that the position row shows. The position margin is `open * 1000 * 0.1`, the fee is `open * 1000 * 0.0002`, and the utilisation rate is that margin over the total funds. Neither formula has a term for the number of lots, because the account in that test opens exactly one lot, and it opens it short.

That is the gap. With one lot, multiplying by the lot count changes nothing, so a screen that forgot the count would show the same text as a correct one. The test sends a reply with `5手` by hand, but this only checks that the list refreshes. The margin it compares afterwards still belongs to the one lot that was really opened.

An example shows what the present check misses. At an open price of 400.00, one lot gives a margin of 40000.00 and a fee of 80.00, whether or not the lots are counted. With two lots, a correct screen shows 80000.00 and 160.00, while one that ignores the count still shows 40000.00 and 80.00. Only the second account separates the two.

So the expected figures need the lot count as an input. I put the arithmetic into `marginOf`, `feeOf` and `utilisationOf`, and the existing test calls the first two with 1. Multiplying a `Double` by 1 leaves it unchanged, so at 400.00 the expected strings remain 40000.00 and 80.00. The rate for a total of 999920.00 remains 4.0003%.

The alternative is to copy the formulas into each new test with a 2 in the right places. I prefer not to, because the factors 1000, 0.1 and 0.0002 would then stand in several tests and could drift apart. A parameterised runner would be another way, but the class already runs under `RobolectricTestRunner`, and each account checks slightly different things, so plain helper functions are simpler.

The first new test buys two lots with a limit of 900. The menu test describes a buy of the same contract at 900 as filling at once, so the position should exist before the app's first query. The test waits for `2手` in the position list and reads the open price from the row. It then compares the position margin and the rate on the asset page, followed by `持仓保证金` and `手续费` on the detail screen.

The direction matters too. The existing account is short and its row shows `开空`. For the long account I assert that this text is absent, instead of asserting the label a long row carries, because the present checks do not establish that label. This assumes that `开空` appears only as a row's direction, which is probably so but should be confirmed on the first run.

For the long position I do not repeat the check that total funds are below the deposit. That relation is easy to argue when only a fee has been taken, but total funds probably also follow the quote once a position is open, and a larger long position would feel that more. The rate is computed from the total shown at that moment, so it holds either way.

The second new test uses the same pair of orders as the menu test: one lot bought at 900, which fills, and two lots at 1, which wait. At an open price of 400.00 the position margin must read 40000.00. If the two waiting lots were counted at that same price, it would read 120000.00. The list must show `1手` and must not show `3手`.

In that waiting case I check the position margin on both screens and leave out the fee and the rate. Whether a waiting order reserves a fee, or whether its frozen amount enters the utilisation rate, is a rule that these checks do not establish. Asserting a guess there would pin down behaviour nobody has decided in this test. The position margin is different, since by its name it belongs to positions only.

Reading the detail rows has a weakness of its own. The value is taken as `rows[rows.indexOf("手续费") + 1]`, while the wait before it only looks for `持仓保证金`. If the fee caption were missing, `indexOf` would return -1 and the test would compare the fee with the first text on the screen. That fails, or in an unlucky case passes, for a reason that has nothing to do with the fee. `rowValue` therefore asserts that the caption is there first and names it in the failure message.

There is also a small locale inconsistency. The expected margin and fee are formatted with the default locale, while the rate uses `Locale.US`. Under a default locale with a decimal comma, the margin string would be `40000,00`, and the following `margin.toDouble()` would throw. Since the screen's total is parsed with `toDouble()` as well, the test already relies on a decimal point, so all three helpers use `Locale.US`.

Waiting for the funds is the same step in all three tests, so it moves into `waitForFunds`. It relies on the position margin reading 0.00 until the reply is shown, so it would never finish for an account without a position. Both new accounts hold at least one filled lot, and the helper's comment states the restriction. `detailRows` takes the detail activity and keeps the existing wait for its caption, while each test still opens the screen itself.

The new accounts use the numbers `G2205` and `G2206`, so that their orders do not mix with those of the accounts used by the neighbouring tests. Whether another test class already uses these numbers still has to be checked. The comment at the top says the numbers derive from the open price alone, so it must mention the lot count as well. The hand-sent refresh replies and the comparisons for the short lot all stay in place.

@@ -4,7 +4,7 @@
  * detail screen's caption and value rows, the inventory tab's sell shortcut, and the menu screens
  * for orders, fills and cancelling. Each test builds its account through TdHost.loggedIn, reads
  * the shown text, and checks margin, fee and utilisation against numbers derived from the
- * position's open price.
+ * position's open price and its number of lots.
  */
 package cn.renmetix.ones.pages.trade.td
 
@@ -54,15 +54,48 @@
     private fun assetPage(main: android.app.Activity): View =
         TdHost.fragment(main as androidx.fragment.app.FragmentActivity, AssetFragment::class.java).requireView()
 
+    /** Returns the text of the view [id] inside [view], such as one figure of the asset page. */
+    private fun figure(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the asset page shows the funds reply. Position margin reads 0.00 until then, so
+     * this only works for an account that holds a position.
+     */
+    private fun waitForFunds(page: View) {
+        AppHost.waitFor("funds", page) { figure(page, R.id.tv_position_margin) != "0.00" }
+    }
+
+    /** The margin of [lots] opened at [price]: a tenth of their worth, at 1000 g a lot. */
+    private fun marginOf(price: Double, lots: Int): String =
+        "%.2f".format(Locale.US, price * lots * 1000 * 0.1)
+
+    /** The fee for opening [lots] at [price]: 0.0002 of their worth. */
+    private fun feeOf(price: Double, lots: Int): String =
+        "%.2f".format(Locale.US, price * lots * 1000 * 0.0002)
+
+    /** The funds utilisation rate: the margin in use over total assets. */
+    private fun utilisationOf(margin: String, total: Double): String =
+        "%.4f%%".format(Locale.US, margin.toDouble() / total * 100)
+
+    /** Waits for the detail screen's rows, which load after it opens, and returns its texts. */
+    private fun detailRows(detail: AssetDetailActivity): List<String> {
+        AppHost.waitFor("detail rows", detail.window.decorView) { TdHost.texts(detail).contains("持仓保证金") }
+        return TdHost.texts(detail)
+    }
+
+    /** Each row shows its caption, then its value; a missing caption fails the test by name. */
+    private fun rowValue(rows: List<String>, caption: String): String {
+        assertTrue("no row $caption", rows.contains(caption))
+        return rows[rows.indexOf(caption) + 1]
+    }
+
     @Test
     fun theAssetPageShowsFundsTheirBreakdownAndPositions() {
         // The deposit and the order are made before the app's login, so the app's first queries
         // already see the filled position.
         val main = TdHost.loggedIn("G2201") { it.deposit(1_000_000).order("Au(T+D)", "0", "1", "1", 1) }
         val page = TdHost.fragment(main, AssetFragment::class.java).requireView()
-        // Position margin reads 0.00 until the funds reply is shown, so any other value means the
-        // reply has arrived.
-        AppHost.waitFor("funds", page) { page.findViewById<TextView>(R.id.tv_position_margin).text.toString() != "0.00" }
+        waitForFunds(page)
         // The short lot opened at the quote (not at its limit of 1); its margin is a tenth of its worth.
         val positions = TdHost.fragment(main, AssetPositionFragment::class.java).requireView()
         assertTrue(AppHost.texts(positions).containsAll(listOf("黄金延期", "开空", "1手")))
@@ -84,31 +117,51 @@
         assertTrue(AppHost.texts(positions).contains("5手"))
         // The open price is read back from the row; being over 100, it is the fill price and not
         // the limit of 1.
-        val open = positions.findViewById<TextView>(R.id.tv_position_open_price).text.toString().toDouble()
+        val open = figure(positions, R.id.tv_position_open_price).toDouble()
         assertTrue(open > 100)
         // One lot is 1000 at the open price and the margin is a tenth of that, so an open of
         // 400.00 gives 40000.00.
-        val margin = "%.2f".format(open * 1000 * 0.1)
-        assertEquals(margin, page.findViewById<TextView>(R.id.tv_position_margin).text.toString())
-        val total = page.findViewById<TextView>(R.id.tv_total_funds).text.toString().toDouble()
+        val margin = marginOf(open, 1)
+        assertEquals(margin, figure(page, R.id.tv_position_margin))
+        val total = figure(page, R.id.tv_total_funds).toDouble()
         // Total funds, below the deposit, is the divisor of the utilisation rate; with margin
         // 40000.00 and total 999920.00 the rate reads 4.0003%.
         assertTrue(total < 1_000_000)
-        // The funds utilisation rate is the margin in use over total assets.
-        assertEquals("%.4f%%".format(Locale.US, margin.toDouble() / total * 100), page.findViewById<TextView>(R.id.tv_fund_utilization_rate).text.toString())
+        assertEquals(utilisationOf(margin, total), figure(page, R.id.tv_fund_utilization_rate))
 
         // 详情 opens AssetDetailActivity; next returns its controller, and the !! fails the test if
         // no such screen was started.
         AppHost.click(page, "详情")
         val detail = AppHost.next(main, AssetDetailActivity::class.java)!!.get()
-        // The rows load after the screen opens, so the test waits for the 持仓保证金 caption before
-        // indexing into the texts.
-        AppHost.waitFor("detail rows", detail.window.decorView) { TdHost.texts(detail).contains("持仓保证金") }
-        val rows = TdHost.texts(detail)
-        // Each row shows its caption, then its value.
-        assertEquals(margin, rows[rows.indexOf("持仓保证金") + 1])
+        val rows = detailRows(detail)
+        assertEquals(margin, rowValue(rows, "持仓保证金"))
         // The fee is 0.0002 of one lot's worth, so an open of 400.00 gives 80.00.
-        assertEquals("%.2f".format(open * 1000 * 0.0002), rows[rows.indexOf("手续费") + 1])
+        assertEquals(feeOf(open, 1), rowValue(rows, "手续费"))
+    }
+
+    @Test
+    fun aLongPositionOfSeveralLotsCountsEveryLot() {
+        // The buy of 2 at 900 fills at once.
+        val main = TdHost.loggedIn("G2205") { it.deposit(1_000_000).order("Au(T+D)", "0", "0", "900", 2) }
+        val page = assetPage(main)
+        waitForFunds(page)
+        val positions = TdHost.fragment(main, AssetPositionFragment::class.java).requireView()
+        AppHost.waitFor("position", positions) { AppHost.texts(positions).containsAll(listOf("黄金延期", "2手")) }
+        // 开空 marks a short row, and this account has only bought.
+        assertFalse(AppHost.texts(positions).contains("开空"))
+        val open = figure(positions, R.id.tv_position_open_price).toDouble()
+        assertTrue(open > 100)
+        // An open of 400.00 gives 80000.00 for the two lots.
+        val margin = marginOf(open, 2)
+        assertEquals(margin, figure(page, R.id.tv_position_margin))
+        val total = figure(page, R.id.tv_total_funds).toDouble()
+        assertEquals(utilisationOf(margin, total), figure(page, R.id.tv_fund_utilization_rate))
+
+        AppHost.click(page, "详情")
+        val rows = detailRows(AppHost.next(main, AssetDetailActivity::class.java)!!.get())
+        assertEquals(margin, rowValue(rows, "持仓保证金"))
+        // The fee is charged on both lots, so an open of 400.00 gives 160.00.
+        assertEquals(feeOf(open, 2), rowValue(rows, "手续费"))
     }
 
     @Test
@@ -140,6 +193,27 @@
     }
 
     @Test
+    fun aWaitingOrderAddsNothingToThePositionMargin() {
+        // The buy of 1 at 900 fills at once and the buy of 2 at 1 waits.
+        val main = TdHost.loggedIn("G2206") { it.deposit(10_000_000).order("Au(T+D)", "0", "0", "900", 1).order("Au(T+D)", "0", "0", "1", 2) }
+        val page = assetPage(main)
+        waitForFunds(page)
+        val positions = TdHost.fragment(main, AssetPositionFragment::class.java).requireView()
+        AppHost.waitFor("position", positions) { AppHost.texts(positions).containsAll(listOf("黄金延期", "1手")) }
+        // The two waiting lots are not added to the one that is held.
+        assertFalse(AppHost.texts(positions).contains("3手"))
+        val open = figure(positions, R.id.tv_position_open_price).toDouble()
+        assertTrue(open > 100)
+        val margin = marginOf(open, 1)
+        assertEquals(margin, figure(page, R.id.tv_position_margin))
+
+        // The detail screen keeps the waiting order out of the position margin as well.
+        AppHost.click(page, "详情")
+        val rows = detailRows(AppHost.next(main, AssetDetailActivity::class.java)!!.get())
+        assertEquals(margin, rowValue(rows, "持仓保证金"))
+    }
+
+    @Test
     fun theMenuListsOrdersFillsAndCancelsWhatIsWaiting() {
         // The buy at 900 fills at once and the buy at 1 waits, so the order list holds one 全部成交
         // and one 已报入 row.
